Inviting people from the broadcast sheet loses input without a word. If one address in the email field is mistyped, it is dropped, the valid ones are sent and the whole field is cleared. A list separated by semicolons, spaces or line breaks is discarded entirely. The same address can also go out twice, and chips from an earlier sheet can be included.

An invite should cover exactly what the field shows, each address once regardless of case, in any of those list styles. If any entry is invalid, send nothing, keep the input and name the bad entries on the field.

The invite button's click listener builds its recipients from two sources: `contactChipList` in the view model and the field's text split at commas. It checks each candidate against `Patterns.EMAIL_ADDRESS` and keeps only those that match. There is no branch for the ones that fail. After that it calls `clear()` on the field and `removeAllChips()` on the view model whenever there was any input, even if no address was valid. The user therefore cannot tell a complete invite from a partial one, and the rejected text is gone.

Take a field with no chips that contains `one@example.com, two@example`. Today the split gives two pieces, the second fails the pattern, and the payload is `em_ids=one%40example.com`. The field is then cleared, and `two@example` disappears without a message. With the new behaviour both entries are read first, the second is found invalid, and `shareBroadCast` is not called. The field keeps its text and shows "Not a valid email address: two@example".

The comma split causes a second loss. For `one@example.com; two@example.com` the split returns the whole string as one piece, which does not match the address pattern, so nothing is sent and the field is still cleared. I want to split at commas, semicolons and any whitespace, because an email address of the kind this pattern accepts contains none of them. The same text then gives `em_ids=one%40example.com&em_ids=two%40example.com`. A pasted column of addresses works for the same reason, since a line break counts as whitespace.

I considered sending the valid addresses and leaving only the invalid ones in the field. The code here resets the field as a whole through `clear()`, so I would have to put the remaining text back after that call and rely on how the token view orders its own updates. Holding the whole request back is simpler and easier to predict: either everything in the field is invited and the field is emptied, or nothing is sent and nothing is lost. The cost is that one bad entry delays the good ones until it is corrected or removed, which seems acceptable when the message names it.

Holding back on invalid text makes it important to know which text was really typed. The token view keeps its chips as spans over characters in the same `Editable`, and those characters may include separators or a string form of the contact. Today such pieces are merely skipped when they are not addresses, but under the new rule they could block the invite. I therefore overwrite the range of each `ViewSpan` with commas before splitting. The chips are read from the view model anyway, so nothing is lost. `ViewSpan` is the token library's own span type, and it is a better choice than the platform's general `ReplacementSpan`, which emoji support may also use inside ordinary text.

Chips need one more case. The present loop skips a chip whose `email_id` is null, again silently. I map a missing address to an empty entry, which fails the pattern like any other bad entry, and the message describes it as a contact without an email. Typed entries can never be empty, because empty pieces are filtered out after the split. An empty entry can therefore only come from a chip.

The view model is scoped to the activity, so its chip list outlives the sheet. Both `BroadCastFragment` and `BroadCastLoaderFragment` create a new `BroadCastShareFragment`, whose field starts empty while `contactChipList` may still hold chips that were never sent. Today they would be added to the next invite. With validation they could be worse: an invalid leftover chip would block every invite although the user has nothing on screen to remove. I empty the list in `onActivityCreated` when `savedInstanceState` is null. On recreation, for example after a rotation, the field probably gets its tokens back, so the chip list has to stay.

Duplicates come from the two sources being appended to each other. With a chip for `one@example.com` and the typed text `One@example.com`, the present payload contains two `em_ids` pairs. I keep the first spelling and compare with `equals(..., ignoreCase = true)`, so only the chip's spelling is sent. The order otherwise stays chips first, then typed entries, and the encoding of each pair does not change.

Dropping a second spelling affects the list below the field. The observer marks a row as invited when `invitedList.contains(item)` is true, and that comparison is case sensitive. If the data came back with the spelling I did not keep, its row would lose the mark. The observer should ignore case in the same way, and then a single `ShareList(item, isInvited)` replaces the two branches.

For the message I use the `error` of the email view instead of a toast. It stays attached to the field the user has to correct, whereas a toast disappears while they are still looking for the entry. The field takes the focus first, because the platform only opens the error popup on a focused view. The message lists at most three entries and counts the rest, so five bad entries read as three entries followed by "and 2 more". The keyboard is also left alone in this case, since the next step is typing. The text is in English in the code, because a string resource would belong in another file.

The error must not outlive its cause. `afterTextChanged` already runs on every change to the text, so I reset the error there before `setShareConfirm` is called. Removing a chip also changes the text and should reach the same watcher. The message therefore goes away at the first correction, and the next click validates everything again.

`setShareConfirm` should use the same idea of input as the click. Today it tests the trimmed text, so a lone comma enables the button although there is nothing to invite. With the shared reading of typed entries a lone comma gives an empty list, and the button stays disabled at alpha `0.2f`. If the Done key still triggers the click in that state, nothing is sent, the field is not cleared and only the keyboard is hidden. Validity stays a matter for the click, because disabling the button while an address is half typed would give no explanation.

The per-row action builds a single `em_ids` pair by hand in the same format. I let it use the same payload function with a list of one address. Its output is identical, because joining one element adds no `&`. Its toast and its call to `shareBroadCast` do not need to change.

Tests should pin the recipients and the state of the field together. For `one@example.com, two@example` I expect no call to `shareBroadCast`, unchanged text and an error that contains `two@example`; after the entry is corrected I expect one call with both addresses and no error. Further cases are the semicolon and line-break lists, a chip plus the same address typed in another case, a chip without an address, four bad entries, and a lone comma. One test should open a second sheet after leaving an unsent chip in the first and check that the chip is not invited. How the error popup looks over the bottom sheet still has to be checked on a device.

@@ -34,6 +34,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tokenautocomplete.TokenCompleteTextView
+import com.tokenautocomplete.ViewSpan
 import com.zoho.docs.show.share.Contact
 import com.zoho.shapes.util.FormatScreenHeightUtil
 import com.zoho.show.common.di.CommonComponentProvider
@@ -52,7 +53,8 @@
     private val broadCastShareLayoutBinding get() = _broadCastShareLayoutBinding!!
     /**
      * Assigned in onActivityCreated and scoped to the activity, so the fragment gets the same
-     * instance back when it is recreated inside that activity.
+     * instance back when it is recreated inside that activity. Its chip list outlives the sheet as
+     * well, so onActivityCreated empties it for a freshly opened one.
      */
     lateinit var broadCastShareViewModel: BroadCastShareViewModel
     private lateinit var shareAdapter: BroadCastShareAdapter
@@ -83,6 +85,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         broadCastShareViewModel = getViewModel()
+        // A freshly opened sheet has an empty field, so chips left by an earlier sheet must go.
+        if (savedInstanceState == null) {
+            broadCastShareViewModel.removeAllChips()
+        }
     }
 
     /**
@@ -173,11 +179,9 @@
             if (emai.isNotEmpty()) {
                 val mutable: MutableList<ShareList> = mutableListOf()
                 for (item in emai) {
-                    if (invitedList.isNotEmpty() && invitedList.contains(item)) {
-                        mutable.add(ShareList(item, true))
-                    } else {
-                        mutable.add(ShareList(item, false))
-                    }
+                    // Case is ignored because an invite keeps only one spelling of an address.
+                    val isInvited = invitedList.any { invited -> invited.equals(item, ignoreCase = true) }
+                    mutable.add(ShareList(item, isInvited))
                 }
                 shareAdapter.emailIdList = mutable
                 shareAdapter.notifyDataSetChanged()
@@ -212,6 +216,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                // The entries are being corrected, so an error about them is out of date.
+                if (broadCastShareLayoutBinding.inviteEmailView.error != null) {
+                    broadCastShareLayoutBinding.inviteEmailView.error = null
+                }
                 setShareConfirm()
             }
         }
@@ -251,47 +259,7 @@
         broadCastShareLayoutBinding.invitedList.layoutManager = LinearLayoutManager(view.context, RecyclerView.VERTICAL, false)
         broadCastShareLayoutBinding.invitedList.adapter = shareAdapter
         broadCastShareLayoutBinding.inviteButton.setOnClickListener {
-            var emailsCommaSeparated: List<String> = listOf()
-            if (broadCastShareLayoutBinding.inviteEmailView.text.isNotEmpty()) {
-                emailsCommaSeparated = broadCastShareLayoutBinding.inviteEmailView.text.split(",")
-            }
-
-            if (broadCastShareViewModel.contactChipList.isNotEmpty() || emailsCommaSeparated.isNotEmpty()) {
-                val sharePayload = mutableListOf<String>()
-                for(chip in broadCastShareViewModel.contactChipList) {
-                    if (chip.email_id != null && Patterns.EMAIL_ADDRESS.matcher(chip.email_id.toString()).matches()) {
-                        sharePayload.add(chip.email_id)
-                    }
-                }
-                if (emailsCommaSeparated.isNotEmpty()) {
-                    for(email in emailsCommaSeparated) {
-                        if (Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches()) {
-                            sharePayload.add(email.trim())
-                        }
-                    }
-                }
-                if(sharePayload.isNotEmpty()) {
-                    invitedList.addAll(sharePayload)
-                    var payload = ""
-                    var count = 0
-                    for(item in sharePayload) {
-                        count++
-                        payload+= "em_ids=${URLEncoder.encode(item, "UTF-8")}"
-                        if (sharePayload.size != count) {
-                            payload+= "&"
-                        }
-                    }
-                    broadCastShareViewModel.shareBroadCast(payload)
-            }
-                // The field and chips are reset whenever there was any input, even when no address
-                // was valid and nothing was sent.
-                broadCastShareLayoutBinding.inviteEmailView.clear()
-                broadCastShareLayoutBinding.inviteEmailView.clearFocus()
-                broadCastShareViewModel.removeAllChips()
-            }
-            // The keyboard is hidden after every click, whether or not anything was sent.
-            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            imm.hideSoftInputFromWindow(view.windowToken, 0);
+            sendInvites()
         }
 
         // The Done key goes through the same path as tapping the invite button.
@@ -316,6 +284,44 @@
     }
 
     /**
+     * Sends one request for everything the email field holds. A single entry that is not a valid
+     * address holds the whole request back, and the field then keeps its content for correction.
+     */
+    private fun sendInvites() {
+        val entries = readEntries()
+        val invalidEntries = entries.filterNot { Patterns.EMAIL_ADDRESS.matcher(it).matches() }
+        if (invalidEntries.isNotEmpty()) {
+            showInvalidEntries(invalidEntries)
+            return
+        }
+        if (entries.isNotEmpty()) {
+            invitedList.addAll(entries)
+            broadCastShareViewModel.shareBroadCast(buildPayload(entries))
+            broadCastShareLayoutBinding.inviteEmailView.clear()
+            broadCastShareLayoutBinding.inviteEmailView.clearFocus()
+            broadCastShareViewModel.removeAllChips()
+        }
+        // With nothing to correct, the keyboard is hidden whether or not anything was sent.
+        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(broadCastShareLayoutBinding.root.windowToken, 0)
+    }
+
+    /**
+     * Puts the error on the email field, naming at most MAX_LISTED_ENTRIES entries and counting the
+     * rest. The field takes the focus first because the message only pops up on a focused view.
+     */
+    private fun showInvalidEntries(invalidEntries: List<String>) {
+        // A chip whose contact has no address arrives here as an empty entry.
+        val listed = invalidEntries.take(MAX_LISTED_ENTRIES).joinToString(", ") { entry ->
+            entry.ifEmpty { "contact without an email" }
+        }
+        val remaining = invalidEntries.size - MAX_LISTED_ENTRIES
+        val suffix = if (remaining > 0) " and $remaining more" else ""
+        broadCastShareLayoutBinding.inviteEmailView.requestFocus()
+        broadCastShareLayoutBinding.inviteEmailView.error = "Not a valid email address: $listed$suffix"
+    }
+
+    /**
      * Puts the link on the clipboard as plain text labelled copyLink and confirms with a toast.
      */
     private fun copyBroadCastLink(url: String) {
@@ -326,22 +332,50 @@
         Toast.makeText(requireContext(), getString(com.zoho.show.editor.R.string.link_copied_message), Toast.LENGTH_SHORT).show()
     }
     /**
-     * Enables the button when there is at least one chip or any non-blank text. Addresses are only
-     * checked for validity on click.
+     * Enables the button when there is at least one chip or typed entry. Addresses are only checked
+     * for validity on click.
      */
     private fun setShareConfirm() {
-        if (broadCastShareViewModel.contactChipList.isEmpty()) {
-            if (broadCastShareLayoutBinding.inviteEmailView.text.trim().isEmpty()) {
-                broadCastShareLayoutBinding.inviteButton.isEnabled = false
-                broadCastShareLayoutBinding.inviteButton.alpha = 0.2f
-            } else {
-                broadCastShareLayoutBinding.inviteButton.isEnabled = true
-                broadCastShareLayoutBinding.inviteButton.alpha = 1f
-            }
-        } else {
-            broadCastShareLayoutBinding.inviteButton.isEnabled = true
-            broadCastShareLayoutBinding.inviteButton.alpha = 1f
-        }
+        val hasInput = broadCastShareViewModel.contactChipList.isNotEmpty() || typedEntries().isNotEmpty()
+        broadCastShareLayoutBinding.inviteButton.isEnabled = hasInput
+        broadCastShareLayoutBinding.inviteButton.alpha = if (hasInput) 1f else 0.2f
+    }
+
+    /**
+     * Lists what the email field holds: the address of every chip, then the typed entries. An
+     * address that occurs twice is listed once, in its first spelling, with case ignored.
+     */
+    private fun readEntries(): List<String> {
+        val chipEntries = broadCastShareViewModel.contactChipList.map { it.email_id?.trim().orEmpty() }
+        val entries = mutableListOf<String>()
+        for (entry in chipEntries + typedEntries()) {
+            if (entries.none { it.equals(entry, ignoreCase = true) }) {
+                entries.add(entry)
+            }
+        }
+        return entries
+    }
+
+    /**
+     * Splits the hand-typed text of the field into entries. Each chip is a ViewSpan over some text
+     * of its own, which is overwritten with separators here because the view model holds the chips.
+     */
+    private fun typedEntries(): List<String> {
+        val text = broadCastShareLayoutBinding.inviteEmailView.text
+        val typed = StringBuilder(text)
+        for (span in text.getSpans(0, text.length, ViewSpan::class.java)) {
+            for (index in text.getSpanStart(span) until text.getSpanEnd(span)) {
+                typed.setCharAt(index, ',')
+            }
+        }
+        return typed.split(ENTRY_SEPARATORS).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Form-encodes the addresses as em_ids pairs joined with an ampersand.
+     */
+    private fun buildPayload(addresses: List<String>): String {
+        return addresses.joinToString("&") { "em_ids=${URLEncoder.encode(it, "UTF-8")}" }
     }
 
     /**
@@ -349,7 +383,7 @@
      * request is passed on and does not depend on its result.
      */
     override fun inviteParticipant(emailId: String) {
-        val payload = "em_ids=${URLEncoder.encode(emailId, "UTF-8")}"
+        val payload = buildPayload(listOf(emailId))
         invitedList.add(emailId)
         Toast.makeText(context, "Invite Success", Toast.LENGTH_SHORT).show()
         broadCastShareViewModel.shareBroadCast(payload)
@@ -362,4 +396,15 @@
         super.onDestroy()
         _broadCastShareLayoutBinding = null
     }
+
+    private companion object {
+        /**
+         * Everything that may stand between two typed addresses, so that a pasted list works too.
+         */
+        val ENTRY_SEPARATORS = Regex("[,;\\s]+")
+        /**
+         * How many invalid entries the error names before it only counts them.
+         */
+        const val MAX_LISTED_ENTRIES = 3
+    }
 }
